On the refer-a-friend screen, a user whose referral list is long, or whose display is short, cannot reach everything on the success view. Rows past the bottom edge are lost, and the remove-ads button is the first to go because it comes last. The code, share button, days line and user names should all be reachable by scrolling, with the remove-ads button always on screen when it is offered. When everything fits, the layout should look as it does today. The top bar should also show when rows have scrolled beneath it.

The success branch of ReferralContent is a plain Column with fillMaxSize and 16.dp of padding. It holds the referral code, the share button, an optional days line, one Text per entry of referral.userList and, last, an optional remove-ads TextButton. Nothing in that branch scrolls, so the whole body has to fit the height left under the top bar.

The user list is the part with no fixed size, and it sits above the button. A Column measures its unweighted children in order and offers each one only the height that is still left. Once the names have used up that height, the later names and the TextButton get nothing. The user sees a screen that looks complete but has no way to reach the rest of it. A landscape phone or a large font scale brings the same result with far fewer names.

Take a body 700 dp high and assume each name is 24 dp tall. With the 8 dp spacing, 40 names need 40 times 32, or 1280 dp, before the code and the share button are counted. In the present Column the names run out of room about halfway, and OnUpgradeClick cannot be sent at all even though isAdFreeInfoVisible is true. With 3 names, everything fits and the button sits 8 dp below the last one.

Adding verticalScroll to the existing Column would be the smallest fix. It makes every row reachable, but the remove-ads button would then sit at the far end of 40 names, and every name would be composed up front. I prefer to split the body in two: a LazyColumn for the code, share button, days line and names, and the TextButton below it in an outer Column. The code and share button belong in the scrolling part as well, because pinning them too could use up a landscape screen on its own.

The list gets weight(1f, fill = false). The weight means the outer Column measures the button first and gives the list only what remains. In the 700 dp example, if the button takes 48 dp, the list gets 700 minus 16 for the bottom padding, 48 for the button and 8 for the spacing, which is 628 dp, and it scrolls within that. The fill = false part matters for the 3-name case: the list takes only its own height, so the button stays 8 dp under the last name and does not drop to the bottom edge.

A LazyColumn takes its width from its children unless told otherwise, so it also needs fillMaxWidth. Without it the rows would still be centred, but a drag that starts beside a narrow name would do nothing. The horizontal alignment and the 8 dp spacing are repeated on the list so that short content keeps its current look.

The 16 dp above the code needs some care. If it stayed on the outer Column, scrolled rows would be cut off 16 dp below the bar and leave an empty strip there. As top contentPadding on the list it gives the same starting position, and it scrolls away with the rows. The side and bottom padding stay on the outer Column, since the button needs them as well.

The days line has to be conditional around the item and not inside it. An item that emits nothing still takes part in spacedBy, so hiding the line inside an item would leave a doubled 8 dp gap between the share button and the first name. With the condition outside, the list simply has one item fewer. The text itself does not change: 72 remaining hours still show as 3 days.

I leave the user rows without keys. The entries are passed straight to Text, so they are strings, and nothing in this code promises that two invited people cannot have the same name. Using the name as a key would make the LazyColumn throw on a duplicate, while positions are good enough for plain text rows that hold no state. The items call wants a List or an array. userList is probably a List of strings, but its declaration is worth checking before I build.

Once rows can move under the top bar, the bar should say so, because a list that has scrolled past the code otherwise looks as if it starts at a name. The Material pinned scroll behaviour does this: it keeps the bar in place and switches to its scrolled container colour once content has moved beneath it. It needs a nestedScroll connection on the Scaffold and the behaviour passed to the TopAppBar. ReferralContent already opts in to the experimental Material API, so no further annotation is needed.

That behaviour keeps its own offset, which could outlive the list. If the state goes from success to loading and back, the list is created again at its top, while the bar would still hold the old offset and look scrolled. Wrapping the behaviour in key, on whether uiState is ReferralSuccess, starts both afresh together. A change from one success state to another keeps both, which is right because the list stays on screen.

The nesting would get deep inside the when, so the success body becomes a private composable that takes the success state, onEvent and a modifier carrying the scaffold padding. The signature of ReferralContent does not change, and the error and loading branches keep their calls. A Compose test should use a fixed small height with, say, 40 names, check that the remove-ads button is displayed and sends OnUpgradeClick, then scroll to the last name. It has to scroll before looking for that name, because a lazy list does not compose rows far off screen. Further cases should cover a duplicated name, a hidden days line, and a short list whose button still sits directly below it.

@@ -1,16 +1,20 @@
 /*
  * Shows the refer-a-friend screen from a referral view model's state. ReferralScreen hands the
  * host view to the injected view model and collects its UI state for ReferralScreenContent.
- * ReferralContent draws one state inside a scaffold: the code, share and offer rows on success, an
- * error line on failure, and a progress view for any other state. Taps go out through onEvent:
- * sharing carries an already-formatted message, and upgrading carries nothing.
+ * ReferralContent draws one state inside a scaffold: a scrolling list with the offer below it on
+ * success, an error line on failure, and a progress view for any other state. Taps go out through
+ * onEvent: sharing carries an already-formatted message, and upgrading carries nothing.
  */
 package com.velrobex.yunocalendar.revamp.ui.referral
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -22,8 +26,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,7 +56,8 @@
 
 /**
  * The signed-in user's referral code with its share button, the days left to claim and the ad-free
- * offer, as [uiState] allows. [closeButton] is the top bar's icon; tapping it runs [onBackUsed].
+ * offer, as [uiState] allows. The rows scroll when they are too tall for the screen, while the
+ * offer stays below them. [closeButton] is the top bar's icon; tapping it runs [onBackUsed].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,52 +67,84 @@
     onBackUsed: () -> Unit = {},
     closeButton: @Composable () -> Unit = closeButtonLambda,
 ) {
+    // The success list starts at its top each time it appears, so the bar's scroll state starts
+    // over with it.
+    val scrollBehavior = key(uiState is ReferralUiState.ReferralSuccess) {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    }
     // The scaffold's padding goes to whichever body is shown, so no branch draws under the top
     // bar.
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.referral_screen_title)) },
                 navigationIcon = { IconButton(onClick = onBackUsed, content = closeButton) },
                 // The title takes the close icon's colour, which reads on the bar in either scheme.
                 colors = TopAppBarDefaults.topAppBarColors(titleContentColor = MaterialTheme.colorScheme.primary),
+                // The bar stays put and changes colour once rows have scrolled beneath it.
+                scrollBehavior = scrollBehavior,
             )
         }
     ) { padding ->
         when (uiState) {
-            is ReferralUiState.ReferralSuccess -> Column(
-                modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Only the success state carries referral data, so it is read inside this branch.
-                val data = uiState.referralScreenData
-                val referral = data.referral
+            is ReferralUiState.ReferralSuccess -> ReferralSuccessBody(uiState, onEvent, Modifier.padding(padding))
+            is ReferralUiState.ReferralError -> ErrorContent(uiState.message.resolve(), Modifier.padding(padding))
+            else -> LoadingView(Modifier.fillMaxSize().padding(padding))
+        }
+    }
+}
+
+/** The success state's rows in one scrolling list, with the ad-free offer kept in view below it. */
+@Composable
+private fun ReferralSuccessBody(
+    uiState: ReferralUiState.ReferralSuccess,
+    onEvent: (ReferralEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val data = uiState.referralScreenData
+    val referral = data.referral
+    Column(
+        modifier = modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight leaves the offer its room first; without fill, a short list keeps the offer
+        // directly below its last row.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+            // The top gap belongs to the list, so rows scroll right up to the bar.
+            contentPadding = PaddingValues(top = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            item {
                 Text(text = referral.code, style = MaterialTheme.typography.headlineMedium)
+            }
+            item {
                 // stringResource is composable and cannot be called from the click lambda, so the
                 // code is put into the share text here during composition.
                 val shareMessage = stringResource(R.string.referral_screen_share_message, referral.code)
                 Button(onClick = { onEvent(ReferralEvent.OnShareClick(shareMessage)) }) {
                     Text(stringResource(R.string.referral_screen_share))
                 }
-                // The days row shows only when the screen data allows it; otherwise the column
-                // goes straight from the share button to the user list.
-                if (data.isRemainingClaimableDaysInfoVisible) {
+            }
+            // The condition is outside the item, since an empty item would still add spacing.
+            if (data.isRemainingClaimableDaysInfoVisible) {
+                item {
                     // Hours become whole days for display, for example 72 hours shows as 3.
                     Text(stringResource(R.string.referral_screen_remaining_days, referral.remainingClaimableHours / 24))
                 }
-                // One line per entry in the referral's user list; an empty list adds nothing.
-                referral.userList.forEach { Text(text = it) }
-                // The remove-ads button appears only with the ad-free flag; its tap sends
-                // OnUpgradeClick and nothing else.
-                if (data.isAdFreeInfoVisible) {
-                    TextButton(onClick = { onEvent(ReferralEvent.OnUpgradeClick) }) {
-                        Text(stringResource(R.string.remove_ads))
-                    }
-                }
             }
-            is ReferralUiState.ReferralError -> ErrorContent(uiState.message.resolve(), Modifier.padding(padding))
-            else -> LoadingView(Modifier.fillMaxSize().padding(padding))
+            // One line per user; no keys, because two users may share a name.
+            items(referral.userList) { Text(text = it) }
+        }
+        // The remove-ads button appears only with the ad-free flag; its tap sends
+        // OnUpgradeClick and nothing else.
+        if (data.isAdFreeInfoVisible) {
+            TextButton(onClick = { onEvent(ReferralEvent.OnUpgradeClick) }) {
+                Text(stringResource(R.string.remove_ads))
+            }
         }
     }
 }
